The payment error screen sends a PaymentError tracking action every time it receives an error state, and that includes receiving the same error again after its view is rebuilt. Rotating the device or returning to the screen therefore counts one failed payment several times, which inflates the failure figures. Each failure should be tracked once for as long as the screen lives, including when the system recreates it. A failure that follows a retry must still count as a new one, even if its text is identical. The error must still be displayed in every rebuilt view.

The observer on paymentState calls showError for every ErrorPaymentState it receives, and showError sends a PaymentError action whenever paymentInfo is not null. Displaying and tracking are therefore tied together. That is right for displaying, because a new view is empty and needs the message again. It is wrong for tracking, because the observer is bound to viewLifecycleOwner and LiveData hands its current value to each new observer. The existing comment in the observer already admits that the same error is tracked once more each time.

Take a fallbackError whose message is "<b>Card declined</b>", with paymentInfo set. HtmlCompat turns it into text whose string form is "Card declined", and one PaymentError action goes out. If the view is then destroyed and recreated while that state is still the current value, the present code sends a second action with the same text, although only one payment failed. With the new code the second delivery still fills the view through setupErrorInfo, but trackErrorOnce recognises the state and sends nothing.

The core question is what makes two errors the same. Comparing texts alone is tempting, but two separate attempts can easily fail with the same words, and the second one has to count. While the fragment instance lives, I can compare the ErrorPaymentState objects by reference, because a redelivery by LiveData passes the very same object. So trackedErrorState holds the last tracked state, and isAlreadyTracked uses === whenever that field is set. If a different object arrives with the text "Card declined", it is tracked.

A reference does not survive the recreation of the fragment itself, for example after a rotation. For that case I save the plain message in onSaveInstanceState and read it back in onCreate. The new instance then has a trackedErrorMessage but no trackedErrorState, and only in that situation does isAlreadyTracked compare texts. When the first error after recreation matches, trackErrorOnce stores its object, and from then on references decide again. I restore in onCreate because it runs once per fragment instance, whereas onCreateView also runs when only the view is rebuilt and could put an outdated message back.

The remembered error also has to be dropped at the right moments. The retry listener calls forgetTrackedError before startPayment(true). The order matters because startPayment might publish a state synchronously, and clearing afterwards would then wipe the memory of the new error. I also clear in the observer when any state other than an ErrorPaymentState arrives, since the payment has moved on by then. So "Card declined", a retry and "Card declined" again give two actions, even if the second failure happens to reuse the same state object.

Clearing on retry leaves one small gap. If the user taps retry and the view is rebuilt before paymentState holds anything new, the old error is delivered again and tracked again, just as it is today. Without that clearing, a repeated failure could go uncounted when no other state is delivered in between, for example because LiveData only passes on the latest value to an observer that was inactive. I prefer a rare duplicate to a lost failure. I expect startPayment to publish a new state quickly, which would make this window very short, but that still has to be checked.

The null case of paymentInfo needs care. Today such an error is shown but not tracked, and a later redelivery can still be tracked if paymentInfo is available by then. I keep that behaviour: trackErrorOnce first forgets the old error, then returns early when paymentInfo is null, without remembering the current one. Forgetting first also stops a restored message from lingering and suppressing a later, unrelated error that has the same text. The early return only leaves trackErrorOnce, so showError goes on to call setupErrorInfo and the message still appears.

An alternative would be to turn the error into a one-time event in the view model. That would conflict with the display, which relies on the current value being delivered again, and it would affect every other observer of paymentState. A static field holding the last tracked state would survive recreation without a Bundle, but it would share mutable state between all instances of the screen. Keeping the memory in the fragment limits the change to the class that does the tracking.

There is a limit on the side of the caller. DefaultPaymentActivity adds the screen with addFragment(ErrorMessageFragment()), and an instance constructed that way has no saved state. If the activity also does this after its own recreation, the additional fragment would track the current error once more. Whether it does so has to be checked there. The no-argument constructor stays usable, so that call needs no change.

A test should pin down the number of PaymentError actions for one state across a rebuilt view and across a recreated fragment, which is one in both cases, with the message shown each time. It should also cover a retry followed by an error with the same text, which gives two actions. A last case delivers an error while paymentInfo is null, expects no action, and then expects one action when the same state is redelivered with paymentInfo set. I also adjust the comments that describe tracking, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment failure screen with a fixed title, an error image and a message. The message
  * comes from the fallbackError of an ErrorPaymentState. Each time paymentState emits such a state,
- * its message is parsed as compact HTML, tracked as a PaymentError action and then displayed.
- * Other states are ignored, so the last error shown stays on screen. The retry button calls
- * startPayment(true).
+ * its message is parsed as compact HTML and displayed. The error is tracked as a PaymentError
+ * action only once, even if the view or the fragment is recreated and receives it again.
+ * Other states do not change the display, so the last error shown stays on screen, but an error
+ * that follows them counts as a new one. The retry button calls startPayment(true).
  */
 package com.lorrilix.core.payment.error
 
@@ -27,6 +28,14 @@
     private var _binding: ScFragmentErrorMessageBinding? = null
     private val binding get() = _binding!!
 
+    // The error tracked last. Only its message survives when the fragment itself is recreated.
+    private var trackedErrorState: ErrorPaymentState? = null
+    private var trackedErrorMessage: String? = null
+
+    private companion object {
+        const val KEY_TRACKED_ERROR_MESSAGE = "tracked_error_message"
+    }
+
     private fun setupErrorInfo(errorMessage: Spanned) {
         // If the view has no context, nothing is set up, because the colors below need one to
         // resolve.
@@ -41,16 +50,46 @@
         }
     }
 
-    private fun showError(errorMessage: Spanned) {
-        // Tracking is skipped when paymentInfo is null, but the message is still shown.
-        paymentViewModel.paymentInfo?.let {
-            Track.action(TrackingEvent.Action.PaymentError(errorMessage.toString(), it))
+    private fun isAlreadyTracked(errorState: ErrorPaymentState, errorMessage: String): Boolean =
+        if (trackedErrorState == null) errorMessage == trackedErrorMessage
+        else errorState === trackedErrorState
+
+    private fun forgetTrackedError() {
+        trackedErrorState = null
+        trackedErrorMessage = null
+    }
+
+    private fun trackErrorOnce(errorState: ErrorPaymentState, errorMessage: String) {
+        if (!isAlreadyTracked(errorState, errorMessage)) {
+            forgetTrackedError()
+            // Tracking is skipped when paymentInfo is null. The error is not remembered then, so
+            // it can still be tracked when it is delivered again.
+            val paymentInfo = paymentViewModel.paymentInfo ?: return
+            Track.action(TrackingEvent.Action.PaymentError(errorMessage, paymentInfo))
         }
+
+        trackedErrorState = errorState
+        trackedErrorMessage = errorMessage
+    }
+
+    private fun showError(errorState: ErrorPaymentState, errorMessage: Spanned) {
+        // The message is shown even if the error is not tracked.
+        trackErrorOnce(errorState, errorMessage.toString())
 
         setupErrorInfo(errorMessage)
     }
 
     override fun getRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedErrorMessage = savedInstanceState?.getString(KEY_TRACKED_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_ERROR_MESSAGE, trackedErrorMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +112,27 @@
 
         binding.retryButton.setOnClickListener {
             // Only the retry path is wired up, and this screen has no toolbar cancellation.
+            // The error is forgotten first, because startPayment may already publish a new state.
+            forgetTrackedError()
             paymentViewModel.startPayment(true)
         }
 
         paymentViewModel.paymentState.observe(viewLifecycleOwner) { paymentState ->
             if (paymentState is ErrorPaymentState) {
-                // LiveData delivers the current value again when the view is recreated, so the
-                // same error is tracked once more each time.
-                showError(HtmlCompat.fromHtml(paymentState.fallbackError.getMessage(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+                // LiveData delivers the current value again when the view is recreated. The new
+                // view needs the message, but the same error is not tracked again.
+                showError(
+                    paymentState,
+                    HtmlCompat.fromHtml(paymentState.fallbackError.getMessage(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                )
+            } else {
+                forgetTrackedError()
             }
         }
     }
     /**
-     * No screen view is tracked for this screen, and only the PaymentError action in showError is
-     * recorded.
+     * No screen view is tracked for this screen, and only the PaymentError action in
+     * trackErrorOnce is recorded.
      */
     override fun onTrackScreen() {
 
